An order detail reply carries a count and a unit price for each product line, plus a goods amount for the order, all as text. Nothing in the reply works out what a line or the whole list comes to, so a screen cannot tell whether the goods amount agrees with the products beneath it.

Let callers ask for the total of a line, the total of all lines, and whether and by how much the order's goods amount differs from such a total. Missing or unreadable figures must count as unknown, never as zero. Existing values must read exactly as before.

The count and the price on a detail line are both plain strings, and the comment above them already admits the awkwardness: two pieces at 9.50 make 19.00 only once somebody has parsed both, because nothing here multiplies them. Anyone who wants a line total has to repeat that parsing, decide what to do with bad text, and then repeat the summing for the list.

The need is real on the calling side. The order detail screen puts the text of PriceAll straight behind a currency sign, under a remark that calls it the total amount of the goods, and shows Freight separately. It also holds the list of detail lines from the same reply. The two figures a buyer would compare are therefore both at hand, but no code in this bean compares them.

I want the arithmetic to sit where the fields are. A line knows its own Num and Price, so it can give its own total; TypesEntity owns the list, so it can add the lines up; the order info entry owns PriceAll, so it can say how far that is from a given total. Each step only uses what its class already holds, and the last one takes the total as an argument because an info entry has no reference to the detail lines.

The obvious alternative is to compute the total when the setters run and store it in a field. I reject that because the list is stored as given, not copied, so a line changed after setOrderDetails would leave a stored total stale. A new field would also add to the state of a serializable reply for something that can be worked out on demand.

For the number type I take BigDecimal rather than double. These are prices, and the question being asked is whether two amounts are equal, which is the question binary floating point answers badly: three pieces at 0.10 do not come out as exactly 0.3 in doubles. BigDecimal also keeps the scale of its inputs, so 2 times 9.50 is 19.00 and reads as a price without further formatting. It is in the standard library and needs one import.

Unreadable input is the main design question. Returning zero would be convenient, but a line with an empty price would then look free and the list total would be too low while looking complete. Throwing would make a display screen fail over one bad string. I settle on null for unknown, applied the same way at every level, and a single small private reader on the outer class does the parsing so the rule lives in one place. It trims surrounding blanks, returns null for null text, and turns a NumberFormatException into null, which covers blank text as well.

The same reasoning decides the list total. The comment at the top of TypesEntity says the list may be null or empty, and either case gives null instead of zero: with no lines there is nothing to hold against the goods amount. A null element or a line without a known total also makes the whole sum unknown, because skipping it would produce a confident but wrong figure.

Take a reply with two lines, Num "2" at Price "9.50" and Num "1" at Price "5", and PriceAll "24". Today the getters hand back those five strings and that is all. With the new methods the first line gives 19.00, the second gives 5, the list gives 24.00, and the gap between PriceAll and that total is 0.00, so the amounts do not differ. If PriceAll were "20.00" the gap would be -4.00, the negative sign saying that the stated amount is lower than the sum of the lines, and the answer would be that they differ.

That example also shows why equality must not be tested with equals. BigDecimal treats 24 and 24.00 as unequal because their scales are different, which would flag a mismatch on a perfectly consistent order. Checking the sign of the difference ignores scale, so the yes-or-no answer is built on the gap.

Now let the second line have an empty Price. At present getPrice returns the empty string and a caller that parses it meets the exception itself. With the new code that line's total is null, the list total is null, the gap is null, and the differs question answers false. False there means no proven mismatch, not proven agreement. I want the javadoc to say so plainly, and a caller who needs to separate the two cases can look at the gap and test it for null.

The method names deliberately avoid a get prefix. This class is filled as a bean, probably by a JSON mapper, and some mappers treat any public getter as a property when writing an object out. Plain names such as lineTotal and detailsTotal stay out of that, so the set of properties remains what the existing accessors define. The setters and getters next to the insertions stay as they stand, so the screen that reads PriceAll and Freight as text keeps getting the same text.

One compatibility point deserves a check. The nested classes are Serializable, and the class openings I touch declare no serialVersionUID, so the default identifier is derived partly from the non-private methods and shifts when public ones appear. Passing a reply around within one installed version is unaffected. If some code stores serialized replies on disk across app updates, old copies would no longer load; that is probably not done with a server reply, but it still has to be confirmed. I would not put in an arbitrary identifier as a guess, since it would break such copies just the same.

There are limits I accept. Text with a currency sign or a grouping comma, such as "1,200.00", counts as unknown, because guessing at separators is riskier than saying nothing. Fractional counts work, since Num goes through the same reader as Price. I also do not bring Freight or coupons into the comparison: the rule that ties them to the other amounts is not expressed here, and whether PriceAll is ever stated after a discount should be checked before a screen presents a gap as an error. The comment on Num and Price has to change too, since its claim that nothing multiplies them stops being true.

A test should pin the 19.00 line and the 24.00 list, a PriceAll of "24" that does not differ despite its scale, and a PriceAll of "20.00" with a gap of -4.00. It should then cover the unknown cases one by one: null and blank Num or Price, letters in either, an unset list, an empty list, a null line among good ones, and a null total passed to the comparison. Last, it should confirm that getNum, getPrice and getPriceAll still return the exact strings that were set after the totals have been asked for.

@@ -8,6 +8,7 @@
 package com.tornerio.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,6 +40,21 @@
 
     public TypesEntity getTypes() {
         return Types;
+    }
+
+    /**
+     * Reads an amount or a count that is kept as text, ignoring surrounding blanks. Returns null
+     * for null, blank or non-numeric text, so an unknown figure is never mistaken for zero.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class TypesEntity implements Serializable {
@@ -62,6 +78,26 @@
             return OrderDetails;
         }
 
+        /**
+         * Adds up the totals of all detail lines, worked out anew on each call. Returns null if
+         * the list is null or empty, or if any line is null or has no known total, because a sum
+         * that skipped a line would look complete while being wrong.
+         */
+        public BigDecimal detailsTotal() {
+            if (OrderDetails == null || OrderDetails.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (TypesEntity.OrderDetailsEntity line : OrderDetails) {
+                BigDecimal lineTotal = line == null ? null : line.lineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
+        }
+
         public void setOrderInfo(List<TypesEntity.OrderInfoEntity> OrderInfo) {
             this.OrderInfo = OrderInfo;
         }
@@ -73,8 +109,9 @@
         public static class OrderDetailsEntity implements Serializable {
 
             /**
-             * Num and Price are text. A line total such as Num 2 at Price 9.50 gives 19.00 only
-             * after both are parsed, since nothing here multiplies them.
+             * Num and Price are text, kept exactly as set. lineTotal parses both and multiplies
+             * them, so Num 2 at Price 9.50 gives 19.00; it returns null when either one is
+             * missing or is not a number.
              */
             private String Num;
             private String Price;
@@ -104,6 +141,19 @@
 
             public String getPrice() {
                 return Price;
+            }
+
+            /**
+             * Num times Price, or null if either is missing or not a number. Not named as a
+             * getter, so that it does not become a bean property.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal count = readAmount(Num);
+                BigDecimal unitPrice = readAmount(Price);
+                if (count == null || unitPrice == null) {
+                    return null;
+                }
+                return count.multiply(unitPrice);
             }
 
             public void setProductImage(String ProductImage) {
@@ -337,6 +387,29 @@
                 return PriceAll;
             }
 
+            /**
+             * PriceAll minus the given total, usually the one from detailsTotal. Negative when
+             * PriceAll is the lower of the two, null when either amount is unknown. Freight and
+             * coupons are not taken into account.
+             */
+            public BigDecimal priceAllGap(BigDecimal total) {
+                BigDecimal stated = readAmount(PriceAll);
+                if (stated == null || total == null) {
+                    return null;
+                }
+                return stated.subtract(total);
+            }
+
+            /**
+             * True only if both amounts are known and differ in value; 24 and 24.00 count as
+             * equal. False therefore means no proven mismatch, so use priceAllGap to tell an
+             * unknown amount from a matching one.
+             */
+            public boolean priceAllDiffersFrom(BigDecimal total) {
+                BigDecimal gap = priceAllGap(total);
+                return gap != null && gap.signum() != 0;
+            }
+
             public void setResult(Object Result) {
                 this.Result = Result;
             }
